Catch-up templates from M3U playlists often describe the programme end or use their own date layout, and the expander does not cover these forms. Placeholders such as {utcend}, {utc:Y-m-d}, ${start:YmdHMS}, ${end:...} and the date parts {Y}, {m}, {d}, {H}, {M}, {S} pass through unchanged. ${end} and ${offset} keep a stray '$'. The result is a catch-up address the server cannot serve. These placeholders should expand consistently in UTC, like the existing template values. Templates that work today must give exactly the same addresses.

For non-Xtream sources, resolveCatchup expands the entry's catch-up template with expandCatchupTemplate and then passes the result to resolveTemplateAddress. The expander is a fixed chain of String.replace calls. It first decodes "&amp;". It then handles ${start}, ${timestamp} and ${duration}, the two literal formatted forms {utc:YmdHMS} and {utc:YYYYMMDDhhmmss}, and then the brace forms {utc}, {lutc}, {timestamp}, {start}, {end}, {duration}, {duration_minutes} and {offset}. Every other placeholder that contains none of these is left exactly as written.

That leaves real gaps in the template syntax that playlists use. The programme end exists only as {end}, so the common {utcend} stays literal. A formatted time is understood only in the two spellings that are hard-coded. {utc:Y-m-d}, {utcend:YmdHMS} and the ${start:...} and ${end:...} forms are ignored, and so are the separate date parts {Y}, {m}, {d}, {H}, {M} and {S}. Two dollar forms break in a worse way. There is no replacement for ${end} or ${offset}, so the later {end} and {offset} replacements match inside them and leave the '$' in front of the number. The code comment about ${start} warns of exactly this.

Here is a concrete case. Take a programme starting at 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC, and ending an hour later at 1,700,003,600,000 ms. With the template "?utc={utc}&end={utcend}" the current code gives "?utc=1700000000&end={utcend}", because "{utc}" does not occur inside "{utcend}". With "&end=${end}" it gives "&end=$1700003600". With "archive/{utc:Y-m-d}/{utc:H-M}.ts" the whole path stays unexpanded. None of these fail the http/https check in resolveTemplateAddress, so the player gets an address the server does not understand. Because the template wins over derivation, the fallback to deriveXtreamCatchupFromLiveUrl is never reached either.

With the new lines the same programme gives "?utc=1700000000&end=1700003600" for the first template and "&end=1700003600" for the second. The third becomes "archive/2023-11-14/22-13.ts", which is then resolved relative to the live URL as before.

For the formatted forms I use one regular expression instead of more fixed spellings. The pattern matches an optional '$', then '{', one of utc, utcend, start or end, a colon, a non-empty run of characters without braces, and '}'. Each match is rewritten through Matcher.appendReplacement with a quoted replacement. The replacement can only contain digits and the format's own characters, but quoting keeps '$' or '\' in a format from being read as group references. The names utc and start pick the start time, and utcend and end pick the end time. An empty format such as "{utc:}" does not match and stays as written, which is the behaviour today.

I do not translate the format letters into a SimpleDateFormat pattern. Instead I format each time once as "yyyyMMddHHmmss" in UTC and take fixed slices of that string. Y is characters 0 to 4, y is 2 to 4, m is 4 to 6, d is 6 to 8, H is 8 to 10, M is 10 to 12 and S is 12 to 14. Every other character is copied as it stands. A translation would have to quote letters that SimpleDateFormat treats as pattern letters, which is error-prone. Slicing also makes a letter like 'h' simply stay as 'h'. The slices are safe for the start because the resolver already rejects any start at or below zero or at or after now, while the end must only come after the start. The start therefore falls in a year with four digits and its string always has fourteen characters, but nothing bounds the end from above.

The two fixed spellings stay and are replaced before the regular expression runs. {utc:YmdHMS} would come out the same through the generic path, but {utc:YYYYMMDDhhmmss} would not. Read letter by letter it would give four repeated years and literal 'D' and 'h' characters. Replacing both first keeps their current output exactly. Moving these two replacements ahead of the ${...} replacements changes nothing, because neither overlaps a dollar placeholder and the inserted digits cannot form a new one.

The plain additions go into the existing chain, in the order the code comment already asks for. ${end} and ${offset} sit with the other dollar forms, before {end} and {offset} can match inside them. {utcend} is independent of {utc}, since neither string contains the other. The date parts come last. They use the start time in UTC, matching {utc:...}, so a template that mixes {Y}{m}{d} with {utc} sees one consistent instant. Their names are case-sensitive, so {m} and {M} stay distinct, and none of them is a substring of an existing placeholder.

The UTC formatting that expandCatchupTemplate did inline becomes a small helper, because it is now needed for both start and end. The helper creates a new SimpleDateFormat on each call, as the current code does, so no shared formatter raises thread-safety questions. The archiveStart value in resolveCatchup stays in the device's default time zone and is not touched. It feeds only the Xtream paths, and its comment already points out the difference from the template values.

Compatibility matters most here. Every placeholder handled today yields the same text as before. The only templates whose output changes are those containing one of the newly recognised forms, and those currently produce broken addresses. {lutc} is a possible trap. In some playlist conventions it means the current time, but here it is documented and implemented as the start. Changing that would silently move existing addresses, so it stays. resolve and resolveLiveWithExtension do not take part in template expansion and keep their results. The catch-up call in PlayerActivity keeps the same signature and gets a better address only for the affected templates.

A few edge cases need care. A format containing braces is never matched as a whole, so nested or broken placeholders stay literal as before, apart from any recognised placeholders inside them. A template with several formatted placeholders expands each one, because the matcher walks the whole string. The regular expression runs after the fixed formatted spellings but before the dollar and brace replacements. The text it produces contains no braces, so later replacements cannot touch it, and it in turn cannot swallow plain forms like {utc} or {end}, which lack the colon.

The imports for Matcher and Pattern are needed. The pattern becomes a static constant so that it is compiled once. The class header and the Javadoc of expandCatchupTemplate gain a sentence each on the new forms and their UTC basis, so that the documentation keeps matching the behaviour. The inline comment about the dollar ordering stays true and now also covers ${end} and ${offset}.

A test should pin down the programme above. It should check "{utc:Y-m-d}" → "2023-11-14", "{utcend:YmdHMS}" → "20231114231320", "${start:H:M}" → "22:13", "{Y}{m}{d}" → "20231114", "{utcend}" and "${end}" → "1700003600", and "${offset}" without a '$'. It should also check that "{utc:YYYYMMDDhhmmss}" still gives "20231114221320" and that "{lutc}" still gives "1700000000". One case should run end to end through resolveCatchup with a relative template, to confirm that resolution against the live URL and the http/https filter still apply to the expanded text.

An unknown placeholder such as {foo}, or an unrecognised name such as {now:Y}, must still come through unchanged. That keeps the rule that the expander only fills in what it knows.

@@ -5,7 +5,8 @@
  * a time-shift address for a programme that has started. When the source doesn't own the entry or
  * no address can be formed, the methods return an empty value. For non-Xtream sources catch-up
  * first expands the entry's template against the live URL, then tries to derive a timeshift path
- * from the live URL itself.
+ * from the live URL itself. Catch-up templates may give start and end as Unix seconds, as custom UTC
+ * date formats such as {utc:Y-m-d} or ${end:YmdHMS}, or as the UTC date parts {Y} to {S}.
  */
 package de.drarora.streamy.data;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaybackResolver {
+    /**
+     * Formatted times such as {utc:Y-m-d}, {utcend:YmdHMS}, ${start:H-M} or ${end:YmdHMS}; utc and
+     * start name the programme start, utcend and end its end.
+     */
+    private static final Pattern FORMATTED_TIME = Pattern.compile("\\$?\\{(utc|utcend|start|end):([^{}]+)\\}");
+
     private PlaybackResolver() {}
 
     /**
@@ -112,32 +121,44 @@
 
     /**
      * "&amp;" is decoded before placeholders are replaced. Offset is the seconds since programme
-     * start, never negative.
+     * start, never negative. Formatted times such as {utc:Y-m-d} or ${end:YmdHMS} and the date
+     * parts {Y}, {m}, {d}, {H}, {M} and {S} use UTC; the date parts describe the start.
      */
     private static String expandCatchupTemplate(String template, Programme programme, long durationSeconds, long durationMinutes) {
         // The ${...} forms are replaced before the {...} forms, since '${start}' contains
         // '{start}' and would keep a stray '$'; {utc} and {lutc} give Unix seconds, so a start of
-        // 1,700,000,000,000 ms gives 1700000000.
+        // 1,700,000,000,000 ms gives 1700000000. The two fixed formatted spellings come first so
+        // that {utc:YYYYMMDDhhmmss} is not read letter by letter.
         long startSeconds = programme.getStartMillis() / 1_000L;
         long endSeconds = programme.getEndMillis() / 1_000L;
         long offsetSeconds = Math.max(0L, (System.currentTimeMillis() - programme.getStartMillis()) / 1_000L);
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String startUtc = utcFormat.format(new Date(programme.getStartMillis()));
-        return template.replace("&amp;", "&")
+        String startUtc = formatUtc(programme.getStartMillis());
+        String endUtc = formatUtc(programme.getEndMillis());
+        String expanded = template.replace("&amp;", "&")
+                .replace("{utc:YmdHMS}", startUtc)
+                .replace("{utc:YYYYMMDDhhmmss}", startUtc);
+        expanded = expandFormattedTimes(expanded, startUtc, endUtc);
+        return expanded
                 .replace("${start}", String.valueOf(startSeconds))
                 .replace("${timestamp}", String.valueOf(startSeconds))
+                .replace("${end}", String.valueOf(endSeconds))
                 .replace("${duration}", String.valueOf(durationSeconds))
-                .replace("{utc:YmdHMS}", startUtc)
-                .replace("{utc:YYYYMMDDhhmmss}", startUtc)
+                .replace("${offset}", String.valueOf(offsetSeconds))
                 .replace("{utc}", String.valueOf(startSeconds))
+                .replace("{utcend}", String.valueOf(endSeconds))
                 .replace("{lutc}", String.valueOf(startSeconds))
                 .replace("{timestamp}", String.valueOf(startSeconds))
                 .replace("{start}", String.valueOf(startSeconds))
                 .replace("{end}", String.valueOf(endSeconds))
                 .replace("{duration}", String.valueOf(durationSeconds))
                 .replace("{duration_minutes}", String.valueOf(durationMinutes))
-                .replace("{offset}", String.valueOf(offsetSeconds));
+                .replace("{offset}", String.valueOf(offsetSeconds))
+                .replace("{Y}", startUtc.substring(0, 4))
+                .replace("{m}", startUtc.substring(4, 6))
+                .replace("{d}", startUtc.substring(6, 8))
+                .replace("{H}", startUtc.substring(8, 10))
+                .replace("{M}", startUtc.substring(10, 12))
+                .replace("{S}", startUtc.substring(12, 14));
     }
 
     /**
@@ -195,4 +216,61 @@
             return "";
         }
     }
+
+    /** Formats a time as yyyyMMddHHmmss in UTC. */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(millis));
+    }
+
+    /** Replaces every formatted time placeholder with the start or end in the given format. */
+    private static String expandFormattedTimes(String template, String startUtc, String endUtc) {
+        Matcher matcher = FORMATTED_TIME.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String utc = name.equals("utc") || name.equals("start") ? startUtc : endUtc;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(applyUtcFormat(matcher.group(2), utc)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Y gives the four-digit year, y two digits, m the month, d the day, H the hour, M the minute
+     * and S the second of a yyyyMMddHHmmss value; any other character is kept as it is.
+     */
+    private static String applyUtcFormat(String format, String utc) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            switch (c) {
+                case 'Y':
+                    out.append(utc, 0, 4);
+                    break;
+                case 'y':
+                    out.append(utc, 2, 4);
+                    break;
+                case 'm':
+                    out.append(utc, 4, 6);
+                    break;
+                case 'd':
+                    out.append(utc, 6, 8);
+                    break;
+                case 'H':
+                    out.append(utc, 8, 10);
+                    break;
+                case 'M':
+                    out.append(utc, 10, 12);
+                    break;
+                case 'S':
+                    out.append(utc, 12, 14);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
